Calling loadData again for a page that is still being observed leaves the earlier collection running. Its late results or error can then overwrite the newer ones. A repeated load should stop the earlier load of that offset, while loads of other offsets keep running.

Every call to loadData launches a new coroutine that collects observeTopicsPage(listOffset, listLimit), and nothing remembers the coroutine from an earlier call. According to the comment on loadData, each emission is written at listOffset through replaceItems, and a thrown error becomes a Content with the message set. Two collections of the same offset therefore compete for the same rows and for the same _viewState. The name observeTopicsPage suggests a flow that stays open and emits again when the data changes, so the overlap probably lasts as long as the scope and grows with every reload.

I want to keep the latest Job per offset and cancel it before the next collection of that offset starts. A single Job field would be simpler, but it would be wrong here: the adapter requests further pages through the same function, so loading the second page would stop updates to the first. Keying by offset alone, and not by offset and limit, is deliberate, because two loads with different limits still write from the same position.

Take loadData(0, 20) followed by loadData(0, 40) while the first flow is open. Today both jobs stay active, and a late emission for the 20-item request can land after the 40-item one. With the change, the first job is cancelled and only the second writes at offset 0. For loadData(0, 20) followed by loadData(20, 20), both jobs stay active, as they do today.

The map has to be initialised before the init block, since a listener registered there can call loadData. A finished Job may stay in the map, because cancelling it has no effect. The signature and defaults of loadData stay the same, but a caller that holds the Job from an earlier load will now see it cancelled by a repeat. A test should use a fake use case with open flows, and check that a repeated offset cancels the first job, that its later emissions change nothing, and that a different offset leaves it active.

@@ -42,6 +42,12 @@
     internal val _viewState = MutableStateFlow<ViewState>(ViewState.Loading)
 
     /**
+     * The latest load for each page offset. It must stay above init, because a listener set there
+     * can call loadData.
+     */
+    private val pageLoads = mutableMapOf<Int, Job>()
+
+    /**
      * initScope must come first, because the moved listener calls loadData, which launches in that
      * scope.
      */
@@ -67,11 +73,20 @@
     }
 
     /**
-     * Defaults fetch the first page. replaceItems writes each emission at listOffset. For example,
+     * Defaults fetch the first page. Loading an offset again cancels its earlier load, so only the
+     * latest one writes that page. Loads of other offsets keep running.
+     */
+    fun loadData(listOffset: Int = 0, listLimit: Int = PaginationRecyclerView.PAGE_LIMIT): Job {
+        pageLoads[listOffset]?.cancel()
+        return collectPage(listOffset, listLimit).also { pageLoads[listOffset] = it }
+    }
+
+    /**
+     * replaceItems writes each emission at listOffset. For example,
      * an empty first page gives Content(success = true, emptyData = true). A thrown error gives
      * Content with success left false and the message set.
      */
-    fun loadData(listOffset: Int = 0, listLimit: Int = PaginationRecyclerView.PAGE_LIMIT): Job =
+    private fun collectPage(listOffset: Int, listLimit: Int): Job =
         launch {
             getVisualizationsList.observeTopicsPage(listOffset, listLimit)
                 .onStart { _viewState.value = ViewState.Loading }
